Re-searching files should follow the same rules as the full search, and should work for several files at once. Today a single-file search always reports hits in binary files, while the full search leaves them out when the query matches all files. Refreshing one file can therefore bring in hits that the full search omitted. When many files change, callers must also start a separate search for each one. We want one call that searches a given set of files in a single pass, handles repeated entries once and ignores files that no longer exist. Single-file search should apply the full search's binary rule.

The query has two ways of searching. The full one, run, builds its collector from two booleans: whether the pattern is empty, and the negation of matchesAllFiles(). The narrow one, searchFile, wraps a single file in its own scope and builds its own collector from the same empty-pattern check, but passes a literal true as the last argument. The comment beside that literal says what it means: binary files are always reported there, unlike in run.

That literal is the cause of the mismatch. The last collector argument decides whether binary files count, and the two entry points answer the question differently for the same query. The local in run that carries the answer is called fileNameSearch, which sits right next to isFileNameSearch and says nothing about binaries, so the difference is easy to miss when reading. A refresh of one file ought to yield what the full search yields for that file, and here it may not.

Take a query whose file name pattern matches everything, so matchesAllFiles() is true, and a binary file fw.bin that happens to contain the searched text. In run the last argument is false, so fw.bin is left out. Calling searchFile on fw.bin passes true, so its hits go into the result. With the rule shared, both paths pass false and fw.bin stays out both times. For a query limited to *.sv, matchesAllFiles() should be false, the argument is true on both paths already, and nothing changes.

The simplest cure would be to replace true with !matchesAllFiles() in searchFile. That works, but it leaves two copies of the same decision that can drift apart again. I prefer one private method, createCollector, that takes the result and the pattern and works out both booleans. The explanation of the empty pattern moves there too, and the badly named local becomes searchInBinaries. In run the collector is still only built when requestor is null, so one that was set beforehand keeps being used as it is.

The second need is the batch. searchFile takes exactly one IFile, and each call compiles the pattern, creates a collector and creates a NewTextSearchEngine. A caller with forty changed files repeats all of that forty times and hands the same monitor to forty separate searches. The scope factory already accepts an array of resources, so nothing in the scope forces one file per search; only the signature does.

So I add a public searchFiles, with the parameters in the same order as searchFile and an array of files at the end. Looping over searchFile inside it would be shorter, but it would keep every repeated setup step and would leave several statuses to merge. Instead both methods go through a private searchRoots that builds one scope over all the given resources and returns the one status the engine gives. It keeps the "*" name pattern and the inclusion of derived resources that searchFile has now, because a caller who names files explicitly wants those files visited.

A list of changed files is messier than a single chosen file. It can name the same file twice, and some entries may have been deleted by the time the search starts. I collect the files in a LinkedHashSet, which drops repeats and keeps the order, and I only add those for which isAccessible() holds. For {top.sv, top.sv, old.sv} with old.sv deleted, the scope gets top.sv alone. Today the same list means three searchFile calls, two of them on the same file and one on a file that no longer exists.

If nothing survives the filter, searchFiles returns Status.OK_STATUS and never builds a scope or an engine. An empty set has nothing to find, and I would rather not depend on how the engine treats a scope without roots. searchFile does not go through the filter: it passes its one file straight on, so a missing file still reaches the engine and gets whatever status it gets now. Only the binary rule changes for existing callers of that method.

Clearing old hits stays with the caller. searchFile does not remove anything from the result it is given, and searchFiles should not surprise anyone by differing, so its comment says so. This matters for deleted files in particular, since they are skipped and their old hits remain until someone removes them. The match limit deserves a thought as well: it goes to one engine for the whole batch, so it probably counts across all the files together, much as it would in a full search, instead of starting afresh for each file.

DeclarationsSearchQuery and ReferenceHidSearchQuery extend this class and will inherit the new method. ReferenceHidSearchQuery has a run of its own, so it still has to be checked whether a plain text pass over several files suits it before anything calls searchFiles on that kind of query. Any subclass with its own searchFile would need the same check, since the batch does not go through that method.

A test should pin the binary rule first: with a match-all query, a binary file containing the text gives no hits through run, searchFile or searchFiles, and with a restricted name pattern it gives them through searchFile. It should then cover a batch with a duplicate and a deleted file, expecting hits once for the remaining file, and a batch of deleted files only, expecting an OK status and an untouched result. An empty pattern should report whole files in a batch as well.

@@ -2,18 +2,22 @@
  * Runs a text search over a scope and reports the hits into this query's result. run clears stale
  * hits and builds the pattern through the base class. It then hands the scope, a collector and the
  * pattern to a NewTextSearchEngine set up from the inherited limit, hidden-file and empty-file
- * settings. searchFile does the same for one file with its own collector. An empty pattern
- * switches the collector to reporting file names only, and createSearchResult stores the hits in a
+ * settings. searchFile does the same for one file with its own collector, and searchFiles for
+ * several files in one pass; both treat binary files as run does. An empty pattern switches the
+ * collector to reporting file names only, and createSearchResult stores the hits in a
  * FileSearchResult.
  */
 package ro.evvono.vlogdt.ui.search.text;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.FileTextSearchScope;
 
@@ -50,13 +54,9 @@
 			textResult.removeAll();
 		
 		Pattern stringPattern= createPattern();
-		// An empty pattern string means only file names are matched, so the collector reports
-		// whole files instead of lines.
-		boolean isFileNameSearch= stringPattern.pattern().length() == 0;
-		boolean fileNameSearch= !matchesAllFiles();
 		// A collector set before the call is reused; otherwise one is built for this run.
 		if (requestor == null) {
-			requestor= new TextSearchResultCollector(textResult, isFileNameSearch, fileNameSearch);
+			requestor= createCollector(textResult, stringPattern);
 		}
 		try {
 			
@@ -72,16 +72,37 @@
 	
 	@Override
 	public IStatus searchFile(AbstractTextSearchResult theTextResult, IProgressMonitor monitor, IFile file) {
-        // Wraps the single file in its own scope with a match-all name pattern and derived
-        // resources included, so the engine visits only this file.
-        FileTextSearchScope newScope = FileTextSearchScope.newSearchScope(new IResource[] {file}, new String[] {"*"}, true); //$NON-NLS-1$
+		return searchRoots(theTextResult, monitor, new IResource[] {file});
+	}
 
-        Pattern stringPattern= createPattern();
-		boolean isFileNameSearch= stringPattern.pattern().length() == 0;
+	/**
+	 * Searches several files in one pass. Repeated entries are searched once, and files that no
+	 * longer exist are left out. Hits already in the given result are not removed; as with
+	 * searchFile, clearing them is up to the caller.
+	 *
+	 * @return the status of the search, or an OK status when there is no file left to search
+	 */
+	public IStatus searchFiles(AbstractTextSearchResult theTextResult, IProgressMonitor monitor, IFile[] files) {
+		Set<IResource> roots= new LinkedHashSet<IResource>();
+		for (IFile file : files) {
+			if (file.isAccessible())
+				roots.add(file);
+		}
+		if (roots.isEmpty())
+			return Status.OK_STATUS;
 		
-		// Unlike run, this always reports binary files, and the collector is local, so the shared
-		// requestor field is left untouched.
-		TextSearchResultCollector collector= new TextSearchResultCollector(theTextResult, isFileNameSearch, true);
+		return searchRoots(theTextResult, monitor, roots.toArray(new IResource[roots.size()]));
+	}
+
+	private IStatus searchRoots(AbstractTextSearchResult theTextResult, IProgressMonitor monitor, IResource[] roots) {
+		// Wraps the given files in their own scope with a match-all name pattern and derived
+		// resources included, so the engine visits only these files.
+		FileTextSearchScope newScope = FileTextSearchScope.newSearchScope(roots, new String[] {"*"}, true); //$NON-NLS-1$
+
+		Pattern stringPattern= createPattern();
+		
+		// The collector is local, so the shared requestor field is left untouched.
+		TextSearchResultCollector collector= createCollector(theTextResult, stringPattern);
 		
 		NewTextSearchEngine engine = new NewTextSearchEngine(limitTo, matchLimit, getQueryLabel(), searchHidden, skipEmpty);
 		return engine.search(newScope, collector, stringPattern, monitor);
@@ -92,6 +113,19 @@
 	protected BaseFileSearchResult createSearchResult(BaseTextSearchQuery query) {
 		return new FileSearchResult(query);
 	}
+
+	/**
+	 * Builds the collector for a full search as well as for a search in given files, so that both
+	 * report the same kinds of hits.
+	 */
+	private TextSearchResultCollector createCollector(AbstractTextSearchResult textResult, Pattern stringPattern) {
+		// An empty pattern string means only file names are matched, so the collector reports
+		// whole files instead of lines.
+		boolean isFileNameSearch= stringPattern.pattern().length() == 0;
+		// Binary files are reported only when the query is limited to certain file names.
+		boolean searchInBinaries= !matchesAllFiles();
+		return new TextSearchResultCollector(textResult, isFileNameSearch, searchInBinaries);
+	}
 	
 	@Override
 	public String getLabel() {
